The util rule tests bury their inputs in repeated setup. Each currency check repeats the same conversion chain, the clock checks do millisecond arithmetic inline, and the network checks spell out a full active-network setup twice, stating connected or disconnected in two separate arguments each time. The only things that differ between the cases are an amount, a number of minutes, or a network type and its state. Make each check read as one input paired with one expected result, with the setup stated once. Every existing case, expected value and assertion must stay as strict as it is today.

The three rules in question share one awkwardness: what varies between two checks is small, but the code around it is repeated in full. The two amount checks both call getCurrencyStringWithoutSymbol and then toString. The two timed clock checks both build a server time from a local now. The two network cases both go through shadowOf(manager).setActiveNetworkInfo with a five-argument ShadowNetworkInfo.newInstance call. A reader has to compare long lines to find the one value that matters.

The network setup is the worst of these, because it carries a hidden pairing. Each call passes a DetailedState and, at the far end of the argument list, a State, and the two have to agree. Today they do: CONNECTED with CONNECTED for mobile, DISCONNECTED with DISCONNECTED for WiFi. Someone who copies the block for a third case and changes only one of them gets a network that contradicts itself, and the test then checks something that probably cannot happen on a device.

I want three small private static helpers at the bottom of the class, one per rule: currencyText takes an amount, isPhoneClockWrong takes how many minutes the server is ahead, and setActiveNetwork takes the context, a type and whether the network is connected. The last one derives both state values from a single boolean, so they cannot drift apart. The assertions themselves stay in the tests. I considered assertion helpers that take the expected value too, but then a failure's top frame in our own code would be inside the helper instead of on the line with the case, and assertTrue and assertFalse would disappear from the tests they describe.

A parameterized test is the other obvious route, but it fits badly here. The cases have different input types and different expectations, and the disconnected network case asserts two things about one setup. Splitting that into tables would add more structure than it removes. I also leave the null server time check calling isPhoneTimeNotAccurate directly: it has no offset to express, and making the helper accept null would only blur what the minutes parameter means.

The inputs that reach the code under test stay equivalent. For amounts, 1234.5 is still compared as "1,234.50" and 0.005 as "0.01", since the helper only wraps the same two calls. For the clock, the present lines pass now + 60_000L and now - 10 * 60_000L; with the helper, 1 gives the current time plus 60,000 ms and -10 gives the current time minus 600,000 ms, so the first is still expected to be accurate and the second wrong.

One small difference is that each clock check reads System.currentTimeMillis for itself instead of sharing one now. That does no harm. The test name puts the limit at five minutes, and the offsets sit one and ten minutes from the phone clock, so the few milliseconds between two calls cannot move either case across it. If anything, a fresh reading keeps the distance closer to the number written in the test. The multiplication stays in long because the parameter is a long.

For the network, setActiveNetwork with TYPE_MOBILE and true builds the same arguments as now: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. With TYPE_WIFI and false it builds the DISCONNECTED pair, still with subtype 0 and available true. Keeping that availability flag true matters, since the comment there says the state decides the result; turning it off along with the connection would give the code a second reason to report no network. The helper fetches the ConnectivityManager from the context it is given, so the test no longer needs a manager local, while context stays for the NetworkUtil calls.

Since this is test code, nothing outside needs to change, and the helpers use only types these tests already work with. What has to stay pinned down is exactly what is pinned down now: both amounts, the three clock cases, the mobile status, and both results for the disconnected WiFi network. The existing comments remain true, because they describe the cases and not how the setup is written.

@@ -28,9 +28,9 @@
 
     @Test
     public void amountsAndPhoneNumbersAreFormattedForDisplayAndDialing() {
-        assertEquals("1,234.50", CustomStringUtil.getCurrencyStringWithoutSymbol(1234.5).toString());
+        assertEquals("1,234.50", currencyText(1234.5));
         // 0.005 rounds up to 0.01, not down to 0.00.
-        assertEquals("0.01", CustomStringUtil.getCurrencyStringWithoutSymbol(0.005).toString());
+        assertEquals("0.01", currencyText(0.005));
         // A zero delta makes the double returned for 125 equal exactly 0.75.
         assertEquals(0.75, NinjaInsuranceUtil.getInsuranceFee(125), 0.0);
 
@@ -43,28 +43,50 @@
 
     @Test
     public void phoneClockCountsAsWrongOnlyBeyondFiveMinutesFromTheServer() {
-        long now = System.currentTimeMillis();
         // A server time one minute ahead counts as accurate, ten minutes behind does not, and a
         // null server time counts as accurate.
-        assertFalse(DateTimeUtil.isPhoneTimeNotAccurate(now + 60_000L));
-        assertTrue(DateTimeUtil.isPhoneTimeNotAccurate(now - 10 * 60_000L));
+        assertFalse(isPhoneClockWrong(1));
+        assertTrue(isPhoneClockWrong(-10));
         assertFalse(DateTimeUtil.isPhoneTimeNotAccurate(null));
     }
 
     @Test
     public void networkStatusFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow makes a connected mobile network the active one, so the status reads
         // TYPE_MOBILE.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(NetworkUtil.TYPE_MOBILE, NetworkUtil.getConnectivityStatus(context));
         // A disconnected WiFi network as the active one gives both "not available" and
         // TYPE_NOT_CONNECTED, so the network's state decides the result, not its type.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(NetworkUtil.isNetworkAvailable(context));
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.getConnectivityStatus(context));
     }
+
+    /** The display text of an amount, as a String so that it compares with a literal. */
+    private static String currencyText(double amount) {
+        return CustomStringUtil.getCurrencyStringWithoutSymbol(amount).toString();
+    }
+
+    /**
+     * Whether the phone clock counts as wrong when the server time lies the given number of minutes
+     * ahead of it. A negative number puts the server time behind.
+     */
+    private static boolean isPhoneClockWrong(long serverMinutesAhead) {
+        return DateTimeUtil.isPhoneTimeNotAccurate(System.currentTimeMillis() + serverMinutesAhead * 60_000L);
+    }
+
+    /**
+     * Makes a network of the given type the active one. Both state values come from the one flag,
+     * so they always agree; the network counts as available either way.
+     */
+    private static void setActiveNetwork(Context context, int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
 }
